The daily upload check is tested only with a single upload. Nothing pins down that the service measures the gap from the newest upload. An older upload that is five days old should not trigger the day-5 reminder while a more recent upload exists.

The only case in this test signs up a parent and makes one upload, "Kite". It backdates that upload to four days and then five, and calls check after each step. With one upload, "the newest upload" and "any upload" are the same thing. A service that reminded whenever some upload was five days old would still pass. The header comment says the service looks at the user's newest upload, and that is the part of its job left unchecked.

I want a second test that separates the two readings. Kite is backdated by five days, then a second upload, "Boat", is made with no backdating. For one check with Kite at five days and Boat fresh, the expected result is no titled notification in the tray and no stored row. A service keyed on the oldest or on any upload would show the day-5 title there. Next, Boat is backdated by five days, leaving Kite at five days old, and check runs again. Now exactly the day_5_not_uploading_title reminder should appear. That second half matters. Without it, an empty tray could simply mean the service did nothing for a user with two uploads, and the first assertion would be hollow.

I reuse the existing helpers rather than adding new ones. Backend.upload, ServerState.backdate, check and reminders already cover everything the case needs. check waits for exactly one more principal answer per run, so each call gives one clean observation. The test calls UploadScreens.cacheUser just as the first test does, so the service finds a stored user and makes the single principal request that check waits for. For the stored rows I call DBHelper.getAllNotifications, which the first test already indexes with get(0). It is probably a List, so isEmpty should work on it, but that still needs checking.

I also update the header comment so it states that an older five-day-old upload does not count once a newer one exists. The comment should describe what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily upload check. A broadcast of UPLOADED_ONCE to InAppNotificationReceiver starts
  * FetchUploadIntentService, which looks at the user's newest upload and shows the day-5 reminder
- * when that upload is five days old, and only once. A request-finished listener counts answers to
+ * when that upload is five days old, and only once; an older upload five days old does not count
+ * while a newer one exists. A request-finished listener counts answers to
  * api/content/principal, and check waits on that count before the tray is read.
  */
 package com.bratatia.droidapp.services;
@@ -83,6 +84,24 @@
         assertEquals(1, reminders().size());
     }
 
+    @Test
+    public void aNewerUploadHidesTheFiveDayGapOfAnOlderOne() throws Exception {
+        String token = Backend.signUp(app, "PARENT");
+        UploadScreens.cacheUser();
+        String kite = Backend.upload(token, "Kite", null);
+        ServerState.backdate(kite, 5);
+        // Made today, this upload is the newest, so the five-day gap is not reached.
+        String boat = Backend.upload(token, "Boat", null);
+        check();
+        assertTrue(reminders().isEmpty());
+        assertTrue(new DBHelper(app).getAllNotifications().isEmpty());
+
+        // Once the newest upload is itself five days old, the reminder is shown.
+        ServerState.backdate(boat, 5);
+        check();
+        assertEquals(Collections.singletonList(app.getString(R.string.day_5_not_uploading_title)), reminders());
+    }
+
     /** The titles of the notifications shown, leaving out the untitled one of the foreground service. */
     private List<String> reminders() {
         List<String> titles = new ArrayList<>();
